The city reply returns every city in one flat list, including entries flagged deleted and cities from every state. Each screen that shows a city picker for a chosen state has to repeat the same filtering and the null checks on the wrapper fields. The model should be able to give the active cities of one state directly, in reply order, and never return null for them.

Today CityModel only passes values through. getCities hands back exactly what Gson read from the "Cities" key, which is null when the key is missing. Each City carries a stateMasterId as an Integer and an isDeleted flag as a Boolean. The reply to getCity in the service interface is therefore a raw mix: cities of all states, deleted and live ones together. Any caller building a state-dependent picker has to walk the list, compare the state id and skip deleted rows. Because both fields are wrappers, a careless comparison such as unboxing getIsDeleted() into a boolean throws NullPointerException whenever the key is absent.

I want one method on CityModel that takes a state id and returns the cities of that state that are not deleted. It belongs on the outer model, because that is where the list lives. City is a non-static inner class, so callers cannot easily build City instances to drive helpers of their own. I am not changing getCities or the field. It keeps returning null when the key is missing, as its comment says, so current callers see no difference. The new method always returns a fresh ArrayList, which needs the java.util.ArrayList import next to the existing List import.

The edge cases come from the wrapper types. An "IsDeleted" value that is missing or null should count as not deleted. Boolean.TRUE.equals(city.getIsDeleted()) gives that without unboxing. A city without "StateMaster_Id" cannot belong to any requested state, so a null stateMasterId never matches. It is checked for null before the Integer is compared to the int argument, which would otherwise unbox a null. A null entry inside the JSON array, which Gson allows, is skipped rather than dereferenced. A missing "Cities" key yields an empty list. Order follows the reply order, since the loop appends in sequence.

Take a reply whose cities are Id 1 with StateMaster_Id 5 and IsDeleted false, Id 2 with StateMaster_Id 5 and IsDeleted true, and Id 3 with StateMaster_Id 7 and no IsDeleted key. At present getCities returns all three, and the caller must filter them itself. With the new method, asking for state 5 gives only city 1, and asking for state 7 gives city 3, because the missing flag counts as not deleted. Asking for state 9 gives an empty list. A reply with no "Cities" key still makes getCities return null, but the new method returns an empty list for any state.

A test should pin these cases down. It should parse a small JSON string with Gson and check that deleted rows are dropped and that a missing IsDeleted keeps the row. It should check that a missing StateMaster_Id never matches, and that a null array element is tolerated. It should check that a reply without "Cities" returns an empty, non-null list, and that reply order is kept when several cities of one state are present.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityModel {
@@ -30,6 +31,29 @@
 
     public void setCities(List<City> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Cities of the given state that are not marked deleted, in reply order. A city whose
+     * "IsDeleted" key is missing counts as not deleted; one without "StateMaster_Id" never
+     * matches. Returns an empty list, never null, when the reply has no "Cities" key.
+     */
+    public List<City> getActiveCitiesOfState(int stateMasterId) {
+        List<City> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            Integer cityStateId = city.getStateMasterId();
+            boolean deleted = Boolean.TRUE.equals(city.getIsDeleted());
+            if (cityStateId != null && cityStateId == stateMasterId && !deleted) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
